The welcome guide is awkward to use. The dot row has four indicators for three pages, so the fourth dot never lights. None of the dots is lit on the first page until the user swipes. Tapping the first two pages does nothing, and Back leaves the guide outright. Rotating the device mid-guide probably swaps the guide for the splash and redirects. Pressing Back during the splash still opens the next screen 1500 ms later. The guide should keep its panel and page across recreation, show one correct dot per page from the start, and let the user step forward by tapping and back with Back. The splash should stop cleanly when it is left.

Today onCreate makes one decision: it reads LoginPreference.getIsFirstLogin and shows either the splash image or the guide panel. In the guide branch it calls LoginPreference.setFirstLogin right after setting up the pager. The comment there says the next launch reads that flag at the same check. That is also what happens when the framework recreates the activity after a rotation. The flag has probably already been flipped by then, so a recreated activity most likely takes the splash branch. The user loses the guide halfway through, and 1500 ms later RedirectMainActivity sends them on. This is the most serious gap, and it comes from the decision resting only on persistent state and never on instance state.

The fix is to let the saved instance state decide whenever it exists. I keep a guideShown field and set it in the guide branch. onSaveInstanceState writes it under its own key, together with lsvp_welcome_use.getCurrentItem() when the guide is up. In onCreate, a non-null savedInstanceState gives isFirst as the negation of the saved guide flag, and also gives the start page. Only a fresh launch, with a null bundle, consults LoginPreference. The new keys live only in the Bundle, so nothing stored by LoginPreference changes meaning. setFirstLogin still runs in the guide branch exactly as before. Calling it again after a recreation should be harmless, because it probably just records the same flag again.

The restored page needs a bound. The adapter has three guides, so I clamp startPage to the range from 0 to getCount() - 1. I then call setCurrentItem(startPage, false) so the pager jumps without animating. A fresh launch passes 0, which is the page the pager would show anyway.

The indicators are the second problem. ViewpagePageChangeListener has three hard-coded branches for positions 0, 1 and 2. lsiv_welcome_logo4 only ever gets huise and stays on screen, a dot with no page behind it. The existing comment also admits that onPageSelected does not fire for the first page, so until the first swipe the dots keep whatever backgrounds the layout gives them.

I collect the four logo views into an indicators array in page order. A single updateIndicators(position) reads the page count from the pager's adapter. Every indicator at an index below the count becomes visible and gets write if it matches the position and huise otherwise. Every indicator at or beyond the count is set to GONE. onPageSelected then delegates to it. onCreate calls it once explicitly after setCurrentItem, so the starting page is lit without waiting for a callback. If onPageSelected does fire for a restored page greater than 0, it just runs the same update twice, which does no harm.

A loop over an array is better than adding a fourth branch or fixing the existing ones. The branches tie the dot logic to exactly three pages and four views. The adapter's constructor already hints that guides may be added or removed by adding or dropping a setResAndColor call, and the loop follows that count automatically.

Consider a fresh launch into the guide. Today page 0 shows and no indicator is touched, so all four dots look as the layout defines them. After the change, lsiv_welcome_logo1 gets write, logo2 and logo3 get huise, and logo4 is GONE. Swiping to position 2 today makes logo3 write and logo1, logo2 and logo4 huise, so four dots are still visible. After the change logo3 is write, logo1 and logo2 are huise, and logo4 stays hidden.

Now take a recreation while the guide sits on position 2. Today the new instance probably reads the flipped preference, shows lsrl_welcome_image and redirects after the delay. After the change the bundle carries guideShown true and page 2. The guide panel comes back on page 2 with logo3 lit.

Navigation is the third problem. In instantiateItem, only position guides.size() - 1 reacts to a tap, and the comment says pages 0 and 1 do nothing, which forces a swipe. I add an else branch that calls lsvp_welcome_use.setCurrentItem(position + 1). A tap then walks forward one page at a time, and the last page keeps its redirect. position is already final and captured by the listener, so no new state is needed there.

For Back, I override onBackPressed. When guideShown is true and the current item is above 0, it moves to the previous page and consumes the press. On page 0, or on the splash, it falls through to super, so leaving the activity still works as it does today.

The splash has a related flaw. The Runnable is posted on an anonymous new Handler() with nothing holding on to it. If the user presses Back during the 1500 ms, the activity finishes, but the post still fires and starts MainActivity or LoginActivity. A recreation during the splash would likewise leave the old post alive next to a new one. I create redirectHandler in onCreate, on the main thread as before, and post a single redirectRunnable field with a named SPLASH_DELAY_MS of 1500, so the delay is unchanged. onDestroy removes that callback.

Because tapping now reaches the last page more easily, a quick double tap there could call RedirectMainActivity twice before finish() takes effect. The same could happen if a tap and the splash post both fire. A redirected flag makes the method return early on any second call, and the method also removes any pending splash post. Its decision between MainActivity and LoginActivity, based on LoginPreference.isLogin, stays as it is, and so does the finish() that keeps Back from returning here.

Several comments have to follow these changes. The file header gains the instance-state decision, the cancelled post, the tap and Back navigation, and the once-only redirect. The instantiateItem comment no longer says taps on pages 0 and 1 do nothing. The listener's Javadoc stops listing positions 0, 1 and 2. The onPageSelected comment about the initial page is replaced, because onCreate now handles that page. The unused pageAdapter class and list_view stay untouched. The tests open the activity with null arguments, which is still a fresh launch and takes the same preference-driven path.

Tests should pin these behaviours down. A recreated activity whose bundle says the guide was shown must show the guide on the saved page even when the preference reports the splash case. On a fresh guide launch the first indicator must be lit and the fourth must be GONE. A tap on page 0 must move to page 1, and Back on page 1 must return to page 0. Back on the splash must finish without starting any activity after the delay. Two taps on the last page must start exactly one activity.

@@ -1,10 +1,13 @@
 /*
  * Decides at launch between a short splash image and a swipeable guide, based on
- * LoginPreference.getIsFirstLogin. In the splash branch a Handler posts RedirectMainActivity after
- * 1500 ms. In the guide branch FirstPageAdapter feeds three full-screen ImageViews to the
- * ViewPager, ViewpagePageChangeListener recolours the indicator images as pages change, and a tap
- * on the last page calls RedirectMainActivity. That method picks MainActivity or LoginActivity
- * from LoginPreference.isLogin and finishes this activity, so Back does not return to it.
+ * LoginPreference.getIsFirstLogin, or on the saved instance state when the activity is recreated.
+ * In the splash branch a Handler posts RedirectMainActivity after 1500 ms; the post is cancelled
+ * when the activity is destroyed. In the guide branch FirstPageAdapter feeds three full-screen
+ * ImageViews to the ViewPager, updateIndicators lights one indicator per page and hides the
+ * spare ones, a tap on any page but the last moves to the next page, Back moves to the previous
+ * one, and a tap on the last page calls RedirectMainActivity. That method picks MainActivity or
+ * LoginActivity from LoginPreference.isLogin, runs at most once, and finishes this activity, so
+ * Back does not return to it.
  */
 package com.syrirex.miaoxiaokong.activity;
 
@@ -37,6 +40,24 @@
  private ImageView lsrl_welcome_image;
 
  private ImageView lsiv_welcome_logo1,lsiv_welcome_logo2,lsiv_welcome_logo3,lsiv_welcome_logo4;
+ /**
+  * Indicator images in page order; built in onCreate from the four lsiv_welcome_logo views.
+  */
+ private ImageView[] indicators;
+ /**
+  * Keys for the saved instance state, so a recreated activity shows the same panel and page.
+  */
+ private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+ private static final String STATE_GUIDE_PAGE = "state_guide_page";
+ private static final long SPLASH_DELAY_MS = 1500;
+ private boolean guideShown = false;
+ private boolean redirected = false;
+ private Handler redirectHandler;
+ private final Runnable redirectRunnable = new Runnable() {
+  public void run() {
+   RedirectMainActivity();
+  }
+ };
     /**
      * pageAdapter serves its fragments from this list by index.
      */
@@ -55,23 +76,34 @@
      lsiv_welcome_logo2 = (ImageView) findViewById(R.id.lsiv_welcome_logo2);
      lsiv_welcome_logo3 = (ImageView) findViewById(R.id.lsiv_welcome_logo3);
      lsiv_welcome_logo4 = (ImageView) findViewById(R.id.lsiv_welcome_logo4);
-   // The flag is read before setFirstLogin runs below, so the branch taken depends on the value
-   // stored before this launch.
-   boolean isFirst = LoginPreference.getIsFirstLogin(getApplicationContext());
+     indicators = new ImageView[] {lsiv_welcome_logo1, lsiv_welcome_logo2, lsiv_welcome_logo3, lsiv_welcome_logo4};
+     // The Handler is created on the main thread, so the redirect runs on the UI thread.
+     redirectHandler = new Handler();
+   // On a fresh launch the flag is read before setFirstLogin runs below, so the branch taken
+   // depends on the value stored before this launch. When the activity is recreated, setFirstLogin
+   // has probably already run, so the saved state decides instead and the guide is not replaced
+   // by the splash halfway through.
+   boolean isFirst;
+   int startPage = 0;
+   if (savedInstanceState != null)
+   {
+    isFirst = !savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+    startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+   } else
+   {
+    isFirst = LoginPreference.getIsFirstLogin(getApplicationContext());
+   }
    if (isFirst)
    {
     lsrl_welcome_image.setVisibility(View.VISIBLE);
 
-    // The Handler is created on the main thread, so the redirect runs on the UI thread and the
-    // splash image stays visible for 1500 ms.
-    new Handler().postDelayed(new Runnable() {
-     public void run() {
-      RedirectMainActivity();
-     }
-    }, 1500);
+    // The splash image stays visible for SPLASH_DELAY_MS; onDestroy removes the post if the
+    // activity goes away first.
+    redirectHandler.postDelayed(redirectRunnable, SPLASH_DELAY_MS);
 
    } else
    {
+    guideShown = true;
     // Only one of the two panels is made visible here; the other keeps the visibility the
     // ac_splash layout gives it.
     lsrl_welcome_panel.setVisibility(View.VISIBLE);
@@ -79,20 +111,74 @@
     lsvp_welcome_use.setAdapter(firstAdapter);
     // setOnPageChangeListener holds a single listener and replaces any set earlier.
     lsvp_welcome_use.setOnPageChangeListener(new ViewpagePageChangeListener());
+    // A restored page outside the guide falls back to the nearest valid one.
+    int lastPage = firstAdapter.getCount() - 1;
+    if (startPage > lastPage)
+    {
+     startPage = lastPage;
+    }
+    if (startPage < 0)
+    {
+     startPage = 0;
+    }
+    lsvp_welcome_use.setCurrentItem(startPage, false);
+    // onPageSelected is not relied on for the first page shown, so the indicators are set here.
+    updateIndicators(startPage);
     // Records the flag through LoginPreference once the guide is set up; the next launch reads it
     // at the check above.
     LoginPreference.setFirstLogin(getApplicationContext());
    }
   }
 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+  if (guideShown)
+  {
+   outState.putInt(STATE_GUIDE_PAGE, lsvp_welcome_use.getCurrentItem());
+  }
+ }
+
+ /**
+  * On the guide, Back returns to the previous page; on the first page, or on the splash, it
+  * behaves as before and leaves the activity.
+  */
+ @Override
+ public void onBackPressed() {
+  if (guideShown && lsvp_welcome_use.getCurrentItem() > 0)
+  {
+   lsvp_welcome_use.setCurrentItem(lsvp_welcome_use.getCurrentItem() - 1);
+   return;
+  }
+  super.onBackPressed();
+ }
+
+ /**
+  * Cancels a pending splash redirect, so leaving the splash with Back does not open the next
+  * screen afterwards.
+  */
+ @Override
+ protected void onDestroy() {
+  redirectHandler.removeCallbacks(redirectRunnable);
+  super.onDestroy();
+ }
+
 
 
      /**
       * Chooses the next screen from the stored login state: MainActivity when isLogin is true,
-      * LoginActivity otherwise. finish() takes the splash off the back stack, so Back from the
-      * next screen does not return here.
+      * LoginActivity otherwise. Only the first call has an effect. finish() takes the splash off
+      * the back stack, so Back from the next screen does not return here.
       */
      private void RedirectMainActivity(){
+       // A second tap on the last page, or the splash post firing after a tap, must not start the
+       // next screen twice.
+       if (redirected) {
+        return;
+       }
+       redirected = true;
+       redirectHandler.removeCallbacks(redirectRunnable);
        Intent i = new Intent();
        if(LoginPreference.isLogin(getApplicationContext())){
       i.setClass(SplashActivity.this, MainActivity.class);
@@ -101,6 +187,22 @@
        }
       startActivity(i);
       finish();
+    }
+
+    /**
+     * Gives the indicator at position the write drawable and the other shown indicators huise.
+     * Indicators beyond the guide's page count are hidden, so every visible one belongs to a page.
+     */
+    private void updateIndicators(int position) {
+      int count = lsvp_welcome_use.getAdapter() != null ? lsvp_welcome_use.getAdapter().getCount() : 0;
+      for (int n = 0; n < indicators.length; n++) {
+        if (n >= count) {
+          indicators[n].setVisibility(View.GONE);
+        } else {
+          indicators[n].setVisibility(View.VISIBLE);
+          indicators[n].setBackgroundResource(n == position ? R.drawable.write : R.drawable.huise);
+        }
+      }
     }
 
 
@@ -197,10 +299,12 @@
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With three guides only position 2 redirects; taps on pages 0 and 1 do
-                    // nothing, so the user must swipe to the end.
+                    // With three guides position 2 redirects; taps on pages 0 and 1 move one
+                    // page forward, so the guide can be walked through by tapping alone.
                     if(position == guides.size() - 1){
                         RedirectMainActivity();
+                    } else {
+                        lsvp_welcome_use.setCurrentItem(position + 1);
                     }
                 }
             });
@@ -209,8 +313,8 @@
     }
 
    /**
-    * Gives the selected page's indicator the write drawable and the others huise, for positions 0,
-    * 1 and 2.
+    * Passes the selected position to updateIndicators, which covers as many positions as the
+    * guide has pages.
     */
    class ViewpagePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -227,28 +331,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // onPageSelected is not fired for the initial page 0, so until the first swipe the
-            // indicators keep the backgrounds the layout assigns.
-            if (position == 0) {
-
-                lsiv_welcome_logo1.setBackgroundResource(R.drawable.write);
-                lsiv_welcome_logo2.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo3.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo4.setBackgroundResource(R.drawable.huise);
-
-            } else if (position == 1) {
-
-                lsiv_welcome_logo1.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo2.setBackgroundResource(R.drawable.write);
-                lsiv_welcome_logo3.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo4.setBackgroundResource(R.drawable.huise);
-            } else if (position == 2) {
-
-                lsiv_welcome_logo1.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo2.setBackgroundResource(R.drawable.huise);
-                lsiv_welcome_logo3.setBackgroundResource(R.drawable.write);
-                lsiv_welcome_logo4.setBackgroundResource(R.drawable.huise);
-            }
+            // The first page shown is handled in onCreate; this covers every later change.
+            updateIndicators(position);
 
         }
 
